The test waiting helpers do not keep to the times they promise. `idle` always runs whole 50 ms steps, so a time that is not a multiple of 50 is rounded up. `waitFor` gives up without looking at the condition again after its last wait, so a state reached in the final step is reported as a failure. Both should honour their stated bounds exactly.

`idle(millis)` counts `t` from 0 while `t < millis`, in steps of 50. Each step sleeps a full 50 ms and advances the main looper by a full 50 ms. For `idle(75)` the loop runs at t = 0 and t = 50, so it sleeps and idles 100 ms instead of 75. For `idle(30)` it runs 50 ms. Today's callers pass 50, 300, 1000, 1500 or 2500, which come out exact. But the method says it runs the looper "for the given time", and any other value silently runs longer. That can hide timing-dependent behaviour: a delayed post due at 80 ms would already have run after `idle(75)`.

`waitFor` checks the condition and then idles 50 ms, 200 times over. After the 200th `idle(50)` the loop ends and calls `fail` without checking again. So the last 50 ms of the 10 s window is waited through, but its result is thrown away. A condition that first holds after exactly 200 steps is reported as "condition not reached", although it was reached within the stated 10 s. This is an off-by-one between the number of waits and the number of checks: there must be one more check than there are waits.

For `idle`, I keep the 50 ms stepping, because it lets background threads answer between looper slices. Only the last step shrinks to `Math.min(50, millis - t)`, and that value is used for both the sleep and `idleFor`, so real time and looper time stay in step. With 75 this gives steps of 50 and 25, totalling 75. With 300 it still gives six steps of 50, so existing callers see no difference. Zero or negative values still do nothing.

For `waitFor`, I could add a trailing `if (condition.call()) return;` after the loop, but that repeats the check. Instead I restructure the loop around the waited time. It checks the condition first. If the condition does not hold and 10 000 ms have already been waited, it fails with the same message. Otherwise it idles 50 ms and checks again. That gives checks at 0, 50, …, 10 000 ms: 201 checks around 200 waits. The total waiting stays at most 10 s, matching the comment, which therefore stays true.

The failure text "condition not reached" stays unchanged, and so does the fact that an exception thrown by the condition propagates at once. A condition that holds immediately still returns without any idling. Example: a condition that becomes true during the 200th idle currently fails after about 10 s, and now returns after that same wait. A condition that never holds still fails, after 10 s of looper time as before. A test could pin this down with a counter incremented on each call that returns true on the 201st call. It should pass, where it fails today. It could also post a runnable delayed by 80 ms, run `idle(75)` and assert that the runnable has not run yet.

@@ -61,24 +61,24 @@
     /** Runs the main looper for the given time, letting background requests answer. */
     protected static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
+            long step = Math.min(50, millis - t);
             try {
-                Thread.sleep(50);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            if (condition.call()) {
-                return;
+        for (long waited = 0; !condition.call(); waited += 50) {
+            if (waited >= 10000) {
+                fail("condition not reached");
             }
             idle(50);
         }
-        fail("condition not reached");
     }
 
     /** Starts the launcher activity that the manifest names, as the system would. */
